The education dialog has no way to open on an education level and enrollment type that the user has already chosen. Someone who edits an existing record must find both values again, and a quick OK can overwrite the saved choice with an unrelated one.

Let a caller supply the current choice, using the same two positions that the listener receives. Every opening should then start from that choice, or from the last one confirmed with OK, and never from a cancelled one. Positions out of range should fall back to the nearest valid entry. Callers that supply nothing must see no difference.

The dialog reports a choice but cannot accept one. On OK it sends an IntArray with the education index and the type index, so 本科 with 非统招 goes out as [4, 1]. Nothing lets a caller hand those two numbers back. In onCreate the left picker gets a hard-coded value of 3, and rightPickerUpdate always gives the right picker the value 0. The starting point is therefore the same whatever the record already contains.

That matters most when a record is being edited. Suppose the saved choice is [4, 1]. The dialog opens on its fixed start, and if the user presses OK just to close it, the listener receives that start instead of [4, 1]. The saved values can be replaced without the user having picked anything. Even a careful user has to scroll both wheels again to get back to where they were.

Reuse of the dialog adds a second need. UserEducationExperienceAddActivity keeps one instance in chooseEducationDialog and creates a new one only when that field is null. Android calls onCreate only for the first show() of a Dialog, while onStart runs each time the dialog is shown after a dismissal. A starting choice applied only in onCreate would be right once, and later openings would show whatever the wheels were left on, including a position the user scrolled to and then cancelled.

For this reason I store the supplied choice in the dialog and apply it in onStart. Constructor parameters would be the obvious alternative, and optional ones would keep the existing construction compiling. However, they fix the choice when the object is created, which does not suit an instance that is reused. A setSelection method can be called before any show(), and it takes the same positions in the same order as the array the listener receives.

The stored pair stays null until setSelection is called, and onStart does nothing while it is null. This is how existing callers keep their present behaviour: the wheels start as they do now on the first opening, and a reused dialog is not repositioned. Once a caller has supplied a choice, pressing OK replaces the stored pair with the confirmed positions, while cancel leaves it alone. The next opening therefore shows the last confirmed choice.

The order inside the OK branch needs some care. A listener may reasonably call setSelection while it handles the result, for example to reject a value and go back to the old one. If the dialog stored the picker values after the callback, it would overwrite that call. I store them first, so whatever the listener sets wins. The array passed to the listener is still built from the two pickers exactly as before.

Assignment order also matters for the pickers themselves. NumberPicker limits a value to the range it has at the moment of assignment when the wheel does not wrap. In onCreate the value 3 is set before maxValue, so it is probably cut down to 0 if the layout sets no range of its own. I leave that line as it is, because changing the default start is a separate decision. The supplied level is assigned in onStart, after onCreate has set the range.

The same trap exists in rightPickerUpdate, which assigns 0 before minValue and maxValue. For 0 the order is harmless, but a type of 1 could be lost the first time the picker is shown, because its range may not be set yet. I give the function a typeIndex parameter that defaults to 0 and assign the value after the range. Calls without an argument end with the same 0 as today, so moving the left wheel within the higher levels still resets the type to 统招.

Setting a picker value from code does not trigger onValueChange, so the new code has to call rightPickerUpdate itself. With setSelection(4, 1), the left picker shows 本科, the type picker is visible on 非统招, and an immediate OK sends [4, 1]. Under the present lines no call can produce that start. If the user then moves from 4 to 5, the type goes back to 0, as it does now for a choice made by hand.

Levels below 大专 have no visible type picker, yet OK still reads its value. If a reused dialog was left on [4, 1] and the caller now supplies level 2, the old 1 would be sent from a hidden wheel. I therefore set the right picker to 0 before calling rightPickerUpdate. As a result setSelection(2, 1) opens on 高中 with the type hidden, and OK sends [2, 0]. I do not touch the hidden value when the user scrolls down to a low level by hand, since that result reaches listeners today.

Positions can also be wrong, for instance -1 when a lookup in a caller's own list finds nothing. I limit both arguments in setSelection to the indices of educationList and educationTypeList. An education index of -1 becomes 0, a type index of 5 becomes 1, and an education index past the end becomes the last level. The stored pair is then always one the wheels can show. A call made while the dialog is open takes effect at the next opening, and the method's comment says so.

Tests should first pin that a dialog without setSelection starts and reports as it does now. They should then check that (4, 1) comes back unchanged on OK, that (2, 1) gives [2, 0], and that out-of-range positions settle on valid ones. Two cases need a reused instance: after a scroll and cancel, the next opening returns to the supplied choice, and after a scroll and OK, it starts from the confirmed one. A listener that calls setSelection itself deserves a case too, because only the order in the OK branch protects it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two wheel pickers for choosing an education level and, for the higher
  * levels, an enrollment type. Changing the left picker makes onValueChange call rightPickerUpdate,
  * which shows or hides the right picker. Pressing OK passes both picker indices to the listener,
- * and either button closes the dialog.
+ * and either button closes the dialog. A caller that already has a choice can pass its indices to
+ * setSelection before showing the dialog. Each opening then starts from that choice, or from the
+ * last one confirmed with OK.
  */
 package com.alberia.teacher.personal.dialog
 
@@ -45,6 +47,15 @@
     private val educationTypeList = arrayListOf("统招", "非统招")
 
     /**
+     * 打开弹窗时预选的位置
+     *
+     * Holds the education index and the type index, in the order in which the listener gets them.
+     * It is null until setSelection is called, and while it is null the pickers are not moved when
+     * the dialog opens.
+     */
+    private var startSelection: Pair<Int, Int>? = null
+
+    /**
      * 定义被点击监听器
      */
     private val baseClickListener = object : BaseClickListener() {
@@ -54,6 +65,11 @@
                 // index]. For example, 本科 with 非统招 is sent as [4, 1]. The right picker's value is
                 // read even when it is hidden.
                 if (v == okView) {
+                    // Stored before the listener runs, so that a setSelection call made by the
+                    // listener is not overwritten.
+                    if (startSelection != null) {
+                        startSelection = Pair(leftPicker.value, rightPicker.value)
+                    }
                     dialogClickListener?.onDialogClick(
                         "BottomChooseEducationDialog",
                         intArrayOf(leftPicker.value, rightPicker.value)
@@ -65,6 +81,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置打开弹窗时预选的学历和类型
+     *
+     * Call it before show(). A call made while the dialog is open takes effect at the next opening.
+     * Positions out of range are moved to the nearest valid one.
+     *
+     * @param educationIndex position of the education level, as sent to the listener
+     * @param typeIndex position of the enrollment type, as sent to the listener. It is ignored for
+     * levels that have no type picker, and the type then starts at 0.
+     */
+    fun setSelection(educationIndex: Int, typeIndex: Int = 0) {
+        startSelection = Pair(
+            educationIndex.coerceIn(0, educationList.size - 1),
+            typeIndex.coerceIn(0, educationTypeList.size - 1)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +115,9 @@
             leftPicker.value = 3
             leftPicker.minValue = 0
             leftPicker.maxValue = educationList.size - 1
-            // Sets the right picker's starting visibility to match the left picker's starting
-            // value, before any change event has fired.
+            // Sets the right picker's starting visibility to match the left picker's default
+            // value, before any change event has fired. If setSelection was called, onStart moves
+            // both pickers afterwards.
             rightPickerUpdate()
             leftPicker.setOnValueChangedListener(this@BottomChooseEducationDialog)
             // 3. 底部显示并设置宽高
@@ -98,7 +132,27 @@
         }
     }
 
-    private fun rightPickerUpdate() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), but onStart runs for every opening. A reused
+        // dialog therefore drops positions that were scrolled to and then cancelled.
+        startSelection?.let { (educationIndex, typeIndex) ->
+            showSelection(educationIndex, typeIndex)
+        }
+    }
+
+    private fun showSelection(educationIndex: Int, typeIndex: Int) {
+        viewBinding?.apply {
+            leftPicker.value = educationIndex
+            // Clears a type left over from an earlier opening, because OK reads the right picker
+            // even when it is hidden.
+            rightPicker.value = 0
+            // Setting a value in code does not trigger onValueChange, so update directly.
+            rightPickerUpdate(typeIndex)
+        }
+    }
+
+    private fun rightPickerUpdate(typeIndex: Int = 0) {
         viewBinding?.apply {
             // Indices 0 to 2 are the levels up to 高中. Any value from 3 upward, which is 大专 and
             // above, shows the type picker.
@@ -108,11 +162,13 @@
                 rightPicker.visibility = View.VISIBLE
                 rightPicker.wrapSelectorWheel = false
                 rightPicker.displayedValues = educationTypeList.toTypedArray()
-                // The type is reset to 统招 each time the left picker moves within the 3 to 6 range.
-                // For example, going from 4 to 5 clears an earlier 非统招 choice.
-                rightPicker.value = 0
                 rightPicker.minValue = 0
                 rightPicker.maxValue = educationTypeList.size - 1
+                // The value comes after the range, because NumberPicker limits it to the current
+                // range. onValueChange passes no type, so the type is reset to 统招 each time the
+                // left picker moves within the 3 to 6 range. For example, going from 4 to 5 clears
+                // an earlier 非统招 choice.
+                rightPicker.value = typeIndex
             }
         }
     }
